The attached image is tracked by three things that must agree: the selected bitmap, the bitmap in the preview view, and whether the preview is visible. Today the picker result, the remove button and a successful send each update these by hand, and each does it a little differently. After remove or send, the hidden preview still holds the old bitmap. I want attaching and detaching an image to go through one place. That way the three pieces of state cannot drift apart, and a detached image is no longer held by the preview. What the user sees should stay the same.

Three places in the activity handle the attachment state. The picker callback assigns selectedBitmap from MediaStore.Images.Media.getBitmap, puts it into ivSelectedPreview and makes layoutImagePreview visible. The remove button sets selectedBitmap to null and hides layoutImagePreview. A comment there admits that ivSelectedPreview keeps the old bitmap. The success branch of the send response repeats the same two lines. The same rule is spelled out three times, and the copies already disagree: only the picker touches the image view.

This causes two problems. The first is upkeep. If the preview ever needs another step, such as a content description or a scroll, someone has to remember all three copies. The second is a quiet leftover. After removal or a successful send, the hidden ImageView still holds a full decoded bitmap from the gallery until the next pick replaces it. Nothing shows it, but the activity keeps the memory alive for no reason.

I will add one private method, setSelectedImage(Bitmap). It stores the argument in selectedBitmap and passes it to ivSelectedPreview.setImageBitmap. It shows layoutImagePreview when the argument is non-null and hides it otherwise. The picker passes the decoded bitmap, and both the remove button and the send success path pass null. I considered two separate helpers, one to show and one to clear. One setter is smaller, though, and it makes the rule "field, image and visibility always move together" hold by construction. Two methods could each forget a step. ImageView.setImageBitmap accepts null, so the clearing case needs no special branch.

The picker's error handling does not change. The argument to setSelectedImage is evaluated before the call. If getBitmap throws IOException, the method is never entered, and the previous selection and preview survive as they do today. The comment there still needs rewording, because it names selectedBitmap directly. A cancelled or empty result still skips the whole block. The remove button's comment about the stale bitmap becomes false, so it goes away together with the two-line lambda, which shrinks to one call. The field's doc comment says the picker, the remove button and a send set or clear the field. I will reword it to say that only the new method changes it, so the next reader does not add a fourth copy.

I checked the send path. sendMessageToServer copies selectedBitmap into sentBitmap before queuing the request, and getParams encodes sentBitmap on the network thread. A response only arrives after the body has been built, so clearing through the helper in the success branch cannot race the encoding. Setting the ImageView's bitmap to null does not recycle anything; it only drops a reference, so the captured sentBitmap would be safe even if the order differed. etNote is still cleared next to the call, and fetchChatMessages still runs right after.

One edge case differs slightly. Suppose getBitmap ever returned null instead of throwing. Today selectedBitmap would become null while the preview is made visible with a null image, and an empty frame would show next to an empty selection. With the helper, null means hidden, so the preview stays consistent with the field. Nothing else changes for a real image.

Two examples. The user picks an image, then taps remove. Today selectedBitmap is null, layoutImagePreview is GONE, and ivSelectedPreview still holds the picked bitmap. With the helper, the first two are the same and ivSelectedPreview holds null. The user sends the note "hello" with an image and the server answers success true. Today and afterwards, the field is null, the preview is GONE, the note is empty and a fetch starts. The only difference is that the image view no longer holds the sent bitmap.

A test should pin down the states after each entry point. After a successful pick, the field is non-null, the image view shows it and the layout is VISIBLE. After remove, and after a successful send, the field is null, the image view's drawable holds no bitmap and the layout is GONE. A failed send must leave all three untouched. An IOException from the picker must leave a previous selection intact.

@@ -79,8 +79,8 @@
 
     private RelativeLayout layoutImagePreview;
     /**
-     * Null means no image is attached. The picker result sets it, and the remove button or a
-     * successful send clears it.
+     * Null means no image is attached. Only setSelectedImage changes it, so the field, the preview
+     * bitmap and the preview's visibility always agree.
      */
     private Bitmap selectedBitmap = null;
     private ActivityResultLauncher<Intent> imagePickerLauncher;
@@ -135,11 +135,9 @@
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     Uri imageUri = result.getData().getData();
                     try {
-                        // On IOException, selectedBitmap and the preview keep their previous
-                        // state, and the user sees no message.
-                        selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                        ivSelectedPreview.setImageBitmap(selectedBitmap);
-                        layoutImagePreview.setVisibility(View.VISIBLE);
+                        // On IOException, the current selection and the preview keep their
+                        // previous state, and the user sees no message.
+                        setSelectedImage(MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -154,12 +152,7 @@
             imagePickerLauncher.launch(intent);
         });
 
-        btnRemoveImage.setOnClickListener(v -> {
-            // Only the field and the preview are cleared; ivSelectedPreview keeps the old bitmap
-            // until a new pick replaces it.
-            selectedBitmap = null;
-            layoutImagePreview.setVisibility(View.GONE);
-        });
+        btnRemoveImage.setOnClickListener(v -> setSelectedImage(null));
 
         btnSendPrescription.setOnClickListener(v -> sendMessageToServer());
         btnBack.setOnClickListener(v -> finish());
@@ -302,9 +295,8 @@
                         if (jsonObject.getBoolean("success")) {
                             // Inputs are cleared only on success, so after a failure the note and
                             // image remain for another try.
-                            selectedBitmap = null;
+                            setSelectedImage(null);
                             etNote.setText("");
-                            layoutImagePreview.setVisibility(View.GONE);
 
                             fetchChatMessages();
                         } else {
@@ -343,6 +335,17 @@
     }
 
     /**
+     * The single place that attaches or detaches the image. A non-null bitmap is stored, shown in
+     * the preview and the preview is made visible; null clears the field, drops the preview's
+     * bitmap and hides the preview, so no stale image lingers in the hidden view.
+     */
+    private void setSelectedImage(Bitmap bitmap) {
+        selectedBitmap = bitmap;
+        ivSelectedPreview.setImageBitmap(bitmap);
+        layoutImagePreview.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Compresses to JPEG at quality 80 and Base64-encodes the bytes. Base64.DEFAULT inserts a line
      * break every 76 output characters.
      */
